The full-width button at the bottom of the main settings screen ignores whether a site import is in progress. Its enabled state depends only on the session store, so while an import is running the user can still press it and start its action over the top of the running import. A tap that lands just as an import begins can also get through before the screen redraws. The button should be unusable for the whole time an import runs, and any tap during that time should be ignored. Nothing else about the screen should change.

Today the screen collects `site.importing` into the `depositSummary` State and hands that State only to the "Préférences" section. The bottom button does not look at it. Its `enabled` flag is just `site.sessionStore.isEnabled()`, and its click handler is a remembered `TimelineStatsRow(13, site, nav)` that is rebuilt only when `site` or `nav` changes. So the button's availability and its action are both blind to a running import, even though the screen already holds the exact piece of state that says whether one is running.

Here is the concrete case. The session store reports enabled and `importing` emits true. `enabled` is true, the button is drawn active, and a tap invokes the `TimelineStatsRow` action while the import is still going. With the change, the same inputs give `enabled` = true && !true = false, so the button is disabled. When `importing` goes back to false, `enabled` is again just the session store's answer, the same as today.

Disabling the button is not enough on its own. The `enabled` value is read during composition. If a tap is dispatched after the import flag flips but before the button is recomposed, the old handler still runs. To close that window I wrap the remembered handler. The wrapper reads `depositSummary` again at click time and calls the `TimelineStatsRow` action only when no import is running. Because the wrapper reads the State lazily, it always sees the latest collected value instead of one captured at composition. I still keep the handler in the remembered slot, so a new instance is not allocated on every recomposition. I add `$composer.changed(depositSummary)` to the rebuild condition next to `site` and `nav`. The State comes from `collectAsState`, so it is probably stable for the life of the composition. The key is still correct if it ever does change, and the `changed` call runs on every composition, so the slot layout stays consistent.

I also considered leaving the enabled flag alone and relying only on the click guard. That would leave a button that looks pressable but silently does nothing, which is confusing. Doing both gives the right visual state and is also correct in the race.

The type of `importing` is probably a boolean flow, but `State.getValue()` returns an Object. I interpret it with `Boolean.TRUE.equals(...)` inside a small private static helper. That way a null before the first emission, or any value that is not a Boolean, counts as idle, and the button then behaves exactly as it does now. This matters for the edge case where the flow has not emitted yet. The screen must not start out with a disabled button or throw on an unboxing cast. Both the composition-time check and the click-time check go through this one helper, so the two readings cannot disagree.

The disabled flag goes into `Button.render` positionally, just as `enabled` does today, so the call and its `$changed` masks stay untouched. The `aboutLambdaCache` content and the `fillMaxWidth` modifier are also unchanged. The handler lambda is a Java lambda typed as a raw `Function0` that returns `Unit.INSTANCE`, which matches what `Button.render` already receives through the cast. It captures only `depositSummary` and the `TimelineStatsRow` instance, and both are effectively final locals.

Some comments become false and need fixing. The class header describes a plain full-width button and should say that it is held disabled during an import. The comment above `enabled` says it depends only on the session store. The comment on the click handler lists only `site` and `nav` as rebuild keys and should also explain the click-time guard. Callers are not affected. `HomeContentLambda` still calls `showMainScreen(nav, composer, changed)` with the same signature. `TaxScreenLambda` only reads `homeLambdaCache`, which I leave alone.

A test should cover several cases. With the session store enabled and `importing` emitting true, the button is not enabled and a programmatic click does not run the navigation action. With `importing` false, the button is enabled and the click runs it exactly once. Before `importing` emits anything, the button follows the session store alone. If `importing` flips to true between composition and a click, that click is dropped.

@@ -1,7 +1,8 @@
 /*
  * Composes the main settings screen for a NavController. It obtains a SiteImportViewModel and a
  * PrefsViewModel from the current ViewModelStoreOwner and collects their flows as State. It then
- * lays out a vertically scrolling column of four titled sections, followed by a full-width button.
+ * lays out a vertically scrolling column of four titled sections, followed by a full-width button
+ * that stays disabled, and ignores taps, while a site import is running.
  * Callbacks and effects live in the composer's remembered slots and are rebuilt only when their
  * inputs change. The body sits in a restart group, so it can be skipped when nav is unchanged, and
  * a scope block is installed for later recomposition.
@@ -173,16 +174,24 @@
             DialogComponents.showTitledDialog("⚙️ Préférences", null, ComposableLambdaKt.rememberComposableLambda(1681852762, true, new HomeSectionLambda(4, site, depositSummary), $composer, 54), $composer, 390, 2);
             DialogComponents.showTitledDialog("🔔 Notifications", null, ComposableLambdaKt.rememberComposableLambda(1936242169, true, new ScreenContentLambda(notifSummary, flag, prefs, context, flowA, flowB), $composer, 54), $composer, 390, 2);
             DialogComponents.showTitledDialog("ℹ️ À propos", null, notificationsLambdaCache, $composer, 390, 2);
-            // The button is enabled only while site.sessionStore reports enabled, and its content
-            // is the static aboutLambdaCache.
-            boolean enabled = site.sessionStore.isEnabled();
+            // The button is enabled only while site.sessionStore reports enabled and no import is
+            // running according to depositSummary, and its content is the static aboutLambdaCache.
+            boolean enabled = site.sessionStore.isEnabled() && !isImporting(depositSummary);
             Modifier buttonModifier = Alignment.fillMaxWidth(Modifier.Companion, 1.0F);
-            boolean clickChanged = $composer.changed(site) | $composer.changed(nav);
+            boolean clickChanged = $composer.changed(site) | $composer.changed(nav) | $composer.changed(depositSummary);
             Object onClick = $composer.rememberedValue();
-            // The click handler is rebuilt when site or nav changes, following the same remember
-            // pattern as the callback above.
+            // The click handler is rebuilt when site, nav or the import state changes, following the
+            // same remember pattern as the callback above. It re-reads the import state at click
+            // time, because a tap can land after an import starts but before the disabled button is
+            // recomposed; such a tap is dropped instead of reaching TimelineStatsRow.
             if (clickChanged || onClick == empty) {
-                onClick = new TimelineStatsRow(13, site, nav);
+                final Object action = new TimelineStatsRow(13, site, nav);
+                onClick = (Function0) () -> {
+                    if (!isImporting(depositSummary)) {
+                        ((Function0) action).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(onClick);
             }
             Button.render((Function0) onClick, buttonModifier, enabled, null, null, null, null, aboutLambdaCache, $composer, 805306416, 504);
@@ -199,6 +208,14 @@
     }
 
     /**
+     * Reports whether the collected import state currently says an import is running. Any value
+     * other than Boolean.TRUE, including a null before the first emission, counts as idle.
+     */
+    private static boolean isImporting(State importing) {
+        return Boolean.TRUE.equals(importing.getValue());
+    }
+
+    /**
      * These static composable lambdas are created once when the class loads and shared by every
      * call, instead of being remembered per composition.
      */
